The applied filters block shows its title as a plain span inside an anonymous div. Sighted users can tell that the title belongs to the filters below it, but the markup does not say so, and a screen reader meets a run of loose text. When a title is written, in either title mode that shows one, the block should be exposed as a group whose accessible name is that title. This means the title element carries an id derived from the component's own id. A block written without a title should keep the markup it has today, and the visible text should not change.

The opening div is built from DIV_ID and APPLIED_STATE_DIV, so it has an id ending in _APPLIED_FILTERS, a class and possibly a style, and then it is closed with ">". The title follows as a span with only its style attributes. Nothing ties the two together: the div has no role and no name, and the span has no id that anything could point at. Assistive technology therefore probably reads the title as ordinary text and gives no hint that the expressions after it form one labelled unit.

The natural remedy is role='group' on the div plus aria-labelledby pointing at the title span. The role matters because a bare div is generic, and a name on a generic element is not something browsers are expected to honour. I prefer aria-labelledby to aria-label because the title already exists as visible text. Copying it into an attribute would mean keeping two versions of the string in step, and a title that contains markup would not fit an attribute at all.

The awkward part is timing. With TITLE_ALWAYS the title is decided right after the div opens, but with TITLE_WHEN_FILTERS it is written only once filterText is known to be non-empty, long after the ">" is in the buffer. Putting the attributes on the div up front would leave a reference to a missing element whenever that second mode finds no filters. Moving the filter computation ahead of the div would also work, but it reorders much of write() for the sake of two attributes.

Because the whole block is assembled in one StringBuffer, I can note the position just before the ">" and insert the attributes there when a title is really written. Both title branches contain the same span-building lines, so one private method, appendTitle, can write the span and do the insert together. That makes the pairing hold by construction: there is no reference without a title and no titled div without the reference. The conditions guarding the two branches stay as they are. They test getTitleDisplayed() against two different constants, so with an unchanging mode at most one of them fires in a write and the insert happens once.

Take id "af", title "Filters:", a div class of "box" with no inline style, and a title style that yields " class='t'". With TITLE_ALWAYS the present lines give <div id='af_APPLIED_FILTERS' class='box'><span  class='t'>Filters:&#160;</span>. The new lines give <div id='af_APPLIED_FILTERS' class='box' role='group' aria-labelledby='af_APPLIED_FILTERS_TITLE'><span id='af_APPLIED_FILTERS_TITLE' class='t'>Filters:&#160;</span>. The text on screen is the same, including the trailing non-breaking space. The doubled blank after "span" also goes away, since the id now sits there.

With TITLE_NEVER, or with an empty title, neither branch runs. The same id then still opens with <div id='af_APPLIED_FILTERS' class='box'>, exactly as now. TITLE_WHEN_FILTERS without any filter text behaves likewise. The title id is as unique as the div id, because both start from getId(). The span now relies on getStyleTextInfo bringing its own leading space before class; it probably does, given the pattern of the existing calls, but that is worth confirming.

Callers need no changes. The examples page creates the component with the id "appliedFilters" and simply writes it, so it picks up the grouping if it shows a title. The existing test uses the id "af" and sets the title "Filters:". If it compares a titled block as an exact string, that expectation has to take in the new attributes, which still has to be checked. Style sheets that select by class should probably be unaffected, as the classes themselves do not change.

A test should pin down four things. A TITLE_ALWAYS block has the group role, and its aria-labelledby value equals the id on the title span. A TITLE_WHEN_FILTERS block with filters has the same pair, with the attributes inside the opening div and not further along in the output. The same mode without filters, and TITLE_NEVER, have neither attribute. Finally, a div with an inline style keeps that style intact ahead of the role, since this is where an off-by-one in the insert position would show.

@@ -114,6 +114,11 @@
 	private static final String END_DIV = "</div>";
 	private static final String LINE_BREAK = "<br>";
 	private static final String APPLIED_STATE_DIV = "_APPLIED_FILTERS' class='";
+	/**
+	 * Suffix of the title span's id; for id "af1" the span is af1_APPLIED_FILTERS_TITLE, and the
+	 * outer div refers to it in aria-labelledby.
+	 */
+	private static final String APPLIED_TITLE_ID = "_APPLIED_FILTERS_TITLE";
 	/**
 	 * Localized AND label, reloaded by setLocaleDependentProperties and placed between filter
 	 * expressions.
@@ -362,16 +367,16 @@
 			sb.append("'");
 		}
 		
+		// Whether a title is written may only be known after the filter text is built, so the
+		// place for the div's labelling attributes is remembered here.
+		int divAttributesEnd = sb.length();
 		sb.append(">");
 		
 		String titleString = getTitle() != null ? getTitle() : defaultTitle;
 		
 		// print title if defined
 		if (getTitleDisplayed() == TITLE_ALWAYS && titleString != null && titleString.length() > 0) {
-			sb.append("<span ").append(getStyleTextInfo("APPLIEDFILTERS_TITLE")).append(">");
-			sb.append(titleString).append("&#160;");
-			
-			sb.append("</span>");
+			appendTitle(sb, divAttributesEnd, titleString);
 		}
 		
 		if (model != null) {
@@ -445,10 +450,7 @@
 				// TITLE_WHEN_FILTERS is handled here, after the filter text is known to be
 				// non-empty.
 				if(this.getTitleDisplayed() == TITLE_WHEN_FILTERS && titleString != null && titleString.length() > 0){
-					sb.append("<span ").append(getStyleTextInfo("APPLIEDFILTERS_TITLE")).append(">");
-					sb.append(titleString).append("&#160;");
-					
-					sb.append("</span>");
+					appendTitle(sb, divAttributesEnd, titleString);
 				}
 				
 				// Unwrapped filters start on their own line unless the title mode is TITLE_NEVER;
@@ -486,6 +488,23 @@
 	}
 
 
+
+	/**
+	 * Writes the title span and makes it the accessible name of the outer div. The role and
+	 * aria-labelledby are inserted at divAttributesEnd, just before the ">" of the opening div, so
+	 * a div without a title carries neither attribute. For id "af1" they read role='group'
+	 * aria-labelledby='af1_APPLIED_FILTERS_TITLE'.
+	 */
+	private void appendTitle(StringBuffer sb, int divAttributesEnd, String titleString) {
+		String titleId = getId() + APPLIED_TITLE_ID;
+		
+		sb.append("<span id='").append(titleId).append("'");
+		sb.append(getStyleTextInfo("APPLIEDFILTERS_TITLE")).append(">");
+		sb.append(titleString).append("&#160;");
+		sb.append("</span>");
+		
+		sb.insert(divAttributesEnd, " role='group' aria-labelledby='" + titleId + "'");
+	}
 
 	/**
 	 * Finds a DataSelection either as the model itself or as the query of a provider; any other
